The tests for an image that cannot load cover too little. The only case looks at the widget once, after a two second wait, so a card that breaks in between and comes back would pass. It also covers only one widget with a message. Please make the check hold for the whole wait, and cover the other situations where an image is missing: an empty message, a tap on the card, several placed widgets including clearing them afterwards, and a later state whose image does load. A bad image address should never cost the user a usable card.

The one case about a broken image writes a state whose image name, missing.png, is not on the server. It waits until the message texts appear, lets two seconds pass, and then compares a single reading with the message texts, no image and the loading flag set. Its comment says the card stays, with no image and no error layout. The word "stays" is stronger than what the code checks.

The gap is in the waiting step. The lambda given to await looks only at the clock: it returns the time once that is past the end mark and never reads the widget. Everything the widget shows between the arrival of the message texts and the end of the two seconds goes unseen. Only the state at the end counts.

Take a concrete run. Suppose that half a second after the write, the failed load puts up a layout with some error text, and a second later the card is drawn again. Under the present lines the closing reading equals Shows(messageTexts, null, true) and the test passes. With a reading at every poll, the one at about half a second has other texts, the comparison fails there, and the failure message carries what the widget showed instead.

So the wait has to do the comparing. I want a small helper beside awaitShows that takes the expected state and the widget id, polls for the same two seconds, and compares each reading. It keeps the present final comparison too, so nothing the test checks today is lost. Stretching the wait, or taking one more reading halfway, would be simpler, but both would still be sampling at arbitrary moments.

One detail needs care. The comment on awaitShows says that states with no texts are skipped, which suggests a hosted widget can be briefly empty while it is redrawn. If the helper compared those readings strictly, it could fail at random on a healthy widget. I skip them during the polling, as awaitShows does, and leave the last comparison strict. A widget that ends up blank still fails, because an empty text list is not the expected one.

The second gap is the empty message. The broken image is only tried with "hi", yet the card has two sets of texts. There is a trap here: the expected result, Shows(playTexts, null, true), is the same value as the loading form of a freshly placed widget. A test that wrote an empty message straight after placing would pass even if the write did nothing. I therefore continue from the message card in the existing test. The texts have to change from the message set to the play set, and that change proves the second state arrived.

The third gap is the tap. With a good image, a tap after writing "hi" opens salut://character/hi. Nothing says the same for a card whose image is missing, and that is the moment when a user most needs the card to work. The new case taps only after the two seconds are over, so the failed load has had its chance to interfere. The expected link is the same string as in the ordinary case, because the link follows the message and not the picture.

The fourth gap is more than one widget. The existing multi-widget test writes a good image only. I repeat its shape with the missing image, wait until both widgets show the message texts, and hold each of them to the card. Then updateAll is called, and both should return to the play texts. In the ordinary test the wait for that is on the loading flag, but here the flag is already true on the message card, so that condition would accept the old state at once. The wait has to be on the texts.

The last gap is recovery. After a failed load, a new state with an image the server has should give Shows(messageTexts, "60x40", false). If the widget remembered the failure and never tried again, no present test would notice. I use the same message for both writes, so the image is the only thing that differs between the two states and the wait is on the image turning up. The widget probably starts a load for each new address, so I expect this to hold without any change elsewhere.

There is a neighbouring case I leave out on purpose: a card with a loaded image that then receives a broken one. It could reasonably keep the old picture or drop it, and nothing in these tests settles which is intended. Pinning one of them down would be a product decision dressed up as a test. The same goes for a state without any image address.

Several cases now need the missing name and the length of the wait, so I give both a name next to the text lists, with comments in the same form. The value of the wait stays at 2_000 and the name stays missing.png, so the existing case sees the same input as before. The comment on write already explains that an unknown name makes the load fail, and it should point to the shared name. The default image of write does not change, so the other writes keep their meaning.

The price is time: each hold lasts two seconds and the two-widget case holds twice in turn. I accept that rather than shorten the wait, since a shorter one might end before a slow failure comes back and would quietly weaken the check. Holding the widgets one after the other also keeps the helper to one id, and a failure then stops at the widget that broke.

@@ -37,6 +37,14 @@
      * Texts the card shows when there is a message.
      */
     private val messageTexts = listOf("Mina에게", "메시지 보내기")
+    /**
+     * An image name the server lacks, so its load fails.
+     */
+    private val missingImage = "missing.png"
+    /**
+     * Milliseconds a failed load gets to come back and change what the widget shows.
+     */
+    private val failedLoadMillis = 2_000
 
     @Before
     fun startImages() {
@@ -48,7 +56,7 @@
 
     /**
      * runSuspend runs the suspending update. image names a file on the image server; a name the
-     * server lacks makes the load fail.
+     * server lacks, such as missingImage, makes the load fail.
      */
     private fun write(message: String, image: String = "mina.png") = runSuspend {
         val state = JSONObject().put("name", "Mina").put("message", message).put("imageUrl", images.url() + "/" + image)
@@ -60,6 +68,20 @@
      * skipped.
      */
     private fun awaitShows(id: Int, done: (Shows) -> Boolean) = await { shows(id).takeIf { it.texts.isNotEmpty() && done(it) } }
+
+    /**
+     * Polls for failedLoadMillis and checks that the widget shows expected all that time. States
+     * with no texts are skipped while polling, but not in the last check.
+     */
+    private fun assertKeepsShowing(expected: Shows, id: Int) {
+        val end = System.currentTimeMillis() + failedLoadMillis
+        await {
+            val now = shows(id)
+            if (now.texts.isNotEmpty()) assertEquals(expected, now)
+            System.currentTimeMillis().takeIf { it > end }
+        }
+        assertEquals(expected, shows(id))
+    }
 
     @Test
     fun showsLoadingFormThenCardWithImageAndTextsOfEachCase() {
@@ -88,6 +110,17 @@
     }
 
     @Test
+    fun tapOpensMessagePathWhenImageCannotLoad() {
+        val id = placeWidget()
+        awaitShows(id) { true }
+        write("hi", image = missingImage)
+        awaitShows(id) { it.texts == messageTexts }
+        // The tap comes after the failed load has had time to change the card.
+        assertKeepsShowing(Shows(messageTexts, null, true), id)
+        assertEquals("salut://character/hi", tap(id).dataString)
+    }
+
+    @Test
     fun updateAllWithWritesEveryPlacedWidgetAndUpdateAllClearsThem() {
         val ids = listOf(placeWidget(), placeWidget())
         ids.forEach { awaitShows(it) { true } }
@@ -100,16 +133,40 @@
     }
 
     @Test
+    fun imageThatCannotLoadLeavesEveryPlacedWidgetItsCardUntilUpdateAll() {
+        val ids = listOf(placeWidget(), placeWidget())
+        ids.forEach { awaitShows(it) { true } }
+        write("hi", image = missingImage)
+        ids.forEach { id -> awaitShows(id) { it.texts == messageTexts } }
+        ids.forEach { assertKeepsShowing(Shows(messageTexts, null, true), it) }
+        runSuspend { CharacterWidgetDataSource(context).updateAll(WIDGET_PACKAGE) }
+        // loading is already set on these cards, so only the texts tell that they were cleared.
+        ids.forEach { assertEquals(Shows(playTexts, null, true), awaitShows(it) { s -> s.texts == playTexts }) }
+    }
+
+    @Test
     fun imageThatCannotLoadLeavesCardWithoutIt() {
         val id = placeWidget()
         awaitShows(id) { true }
-        // missing.png is not on the server, so its load fails.
-        write("hi", image = "missing.png")
+        write("hi", image = missingImage)
         awaitShows(id) { it.texts == messageTexts }
-        // The failed load has had time to come back: the card stays, with no image and no error layout.
-        val end = System.currentTimeMillis() + 2_000
-        // Polls until the clock passes end, keeping await's loop running for two seconds.
-        await { System.currentTimeMillis().takeIf { it > end } }
-        assertEquals(Shows(messageTexts, null, true), shows(id))
+        // The failed load has time to come back: the card stays, with no image and no error layout.
+        assertKeepsShowing(Shows(messageTexts, null, true), id)
+        // Coming from the message texts, the play texts show that the second state arrived.
+        write("", image = missingImage)
+        awaitShows(id) { it.texts == playTexts }
+        assertKeepsShowing(Shows(playTexts, null, true), id)
+    }
+
+    @Test
+    fun imageLoadsAfterAnEarlierOneCouldNot() {
+        val id = placeWidget()
+        awaitShows(id) { true }
+        write("hi", image = missingImage)
+        awaitShows(id) { it.texts == messageTexts }
+        assertKeepsShowing(Shows(messageTexts, null, true), id)
+        // Only the image differs from the state before.
+        write("hi")
+        assertEquals(Shows(messageTexts, "60x40", false), awaitShows(id) { it.image != null })
     }
 }
